The text-only news card does all of its binding in one long bindData method: title colour, divider, dislike button and both versions of the meta line sit in a single nested block. The edit-card subclass reuses this through super.bindData. A subclass that needs to change only one part, such as the meta line, has to copy the whole method, and the same show-or-hide pattern is written out six times. I want the binding split into separate steps that can be overridden one at a time. Every card must still look exactly as it does today.

Today bindData reads the display item and, if it is not null, does everything inline. It picks the title colour from cdi.isPinned() through SkinManager. It runs a switch on cdi.getPosition() to hide or show topLine. It calls bindTitle, then sets dislikeImg visible or gone from NewsUtils.isFeedSource(item). Last, it branches on BlockType.UserMovie to fill userNameText and commentNumText in one of two ways. Apart from the colour, each of those parts is a hand-written if/else or switch that ends in setVisibility(View.VISIBLE) or setVisibility(View.GONE).

The cause of the awkwardness is plain. The method is the only place a subclass can hook into. The edit card, which extends this class and calls super.bindData(cdi), can only add work after the whole binding has run. If it wants, say, a different meta line, it has to undo what the parent just set or duplicate the entire method. Splitting the method also removes the repeated visibility code, which has already drifted a little. In the UserMovie branch, formatPlayCount(item) is called twice: once for the emptiness test and once for setText.

The plan is to keep bindData as the entry point, with the same null check on the display item, and have it call one protected step per part. There is a step for the title colour given the pinned flag, one for the top line given the position, and one for the dislike button given the item. There is one for the UserMovie meta line and one for the regular news meta line. The comment-count decision gets its own predicate, because it is the most involved rule in the file and worth being able to override on its own. Two small private helpers do the actual showing and hiding.

I considered keeping the structure and only adding a single overridable hook for the meta line. That would serve the one case I can picture most easily, but it would leave the colour, divider and dislike logic inline. Each of those is also something a variant card might plausibly change. The comments already describe these parts as separate rules, so one method per rule matches how the file explains itself.

Another option the code suggests is to fold the colour choice into a ternary but keep the two SkinManager calls. I prefer picking the resource id first and making one setViewAttrs call. Both branches did the same chain with a different colour id, and applySkin(false) is still invoked on both paths. That keeps the existing guarantee, stated in the comment, that a reused view never keeps the old colour.

For the helpers, I need to be careful about one real behavioural detail. The nickname, add-time and play-count views are shown only when their text is non-empty. The comment count is different: once the raw count passes its checks, the formatted result of NewsUtils.formatCommentCount is shown even if that result were empty. A helper that decided visibility from the text alone would quietly change that case. So the helper takes an explicit shown flag plus the text. When shown is false it only hides the view and leaves the old text alone, which is also what the current else branches do.

The null handling must stay exactly the same. In the UserMovie branch, the current code only looks at getAddTime() when baseMessage is not null. So the new step computes the flag with the same short-circuit and only reads the add time when the flag is true. It never hands a possibly null value to StringUtils.isEmpty that the old code would not have passed. In the news branch, the nickname is still gated on baseMessage being non-null, even though the nickname comes from getBbMediaUser(). That looks odd, but changing it would make some cards show a nickname they do not show today, so it stays.

The comment-count predicate keeps the exact order of checks. It returns false for a null stat object, an empty count or a non-numeric count. Otherwise it parses with Integer.parseInt and shows the count unless the raw string equals "0" or the parsed value is negative. The parse still happens before the "0" test, as it does now. So a numeric string that does not fit in an int still fails in the same place, and this change does not alter that. Whether to handle such values differently is a separate decision, and it probably also depends on how formatCommentCount parses its input, which still has to be checked.

Take a worked example. For a non-UserMovie card whose stat count is "0", the current lines parse it to 0, see that "0".equals matches, and set commentNumText to GONE. Under the new lines, isCommentNumShown returns false for the same reason and showTextOrHide hides the view. For "00", the current code parses 0, the string is not equal to "0" and 0 is not negative, so the view becomes VISIBLE with formatCommentCount("00"). The predicate returns true for "00" and the helper shows the same formatted text. For "15", both versions show the formatted count.

A second example: a UserMovie card with a non-null basic message whose add time is "2019-05-01", and a play count that formats to an empty string. Currently userNameText gets "2019-05-01" and becomes visible, and commentNumText becomes GONE. Under the new lines, bindUserMovieMeta computes hasAddTime as true, shows the add time, calls formatPlayCount once, finds it empty, and hides the second view. If that card is pinned and at position 0, both versions apply the 60-suffixed colour and hide topLine. At position 3 both show topLine.

One small ordering difference is worth being honest about. The current code sets visibility before the text in some branches and after it in others. The helper always sets VISIBLE and then the text. On an Android TextView those two calls are independent, so the rendered result is the same. The order in which bindData touches the views stays the same: colour, divider, stat reads, bindTitle, dislike, meta.

There are a few things to watch. The new step names are protected, so they become part of what subclasses see. If BbNewsBaseCardViewImpl or the edit card already declares a method with one of these names and a matching signature, it would suddenly become an override. That probably is not the case, but it still has to be checked before merging. The helpers are private and static, so they cannot collide with anything in a subclass. The return type of formatPlayCount is probably a String, since it is already passed both to StringUtils.isEmpty and to setText; I store it in a String local.

The comments have to move with the code. The colour, divider, UserMovie and comment-count comments inside bindData become the Javadoc of their steps, with the "00" example kept. The bindData Javadoc gains a sentence saying that each part is bound by its own step. No imports change, since everything used is already imported. The callers keep working unchanged: the factory constructs the card the same way, and the edit card's super.initViews() and super.bindData(cdi) calls get the same result as before.

A test should pin down the visible state of each view for a small table of inputs: pinned and unpinned, position 0 and position 1, feed-sourced or not, and both block types. For the news branch it should include counts of null, "", "abc", "0", "00", "-1" and "15". For the UserMovie branch it should cover a missing basic message, an empty add time and an empty play count. It should also check that a hidden view keeps whatever text it had before, since the recycled card relies on that, and that an override of just the meta step leaves colour, divider and dislike untouched.

@@ -74,77 +74,102 @@
     }
 
     /**
+     * Shows or hides a view; these are the only two states this card uses.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it without touching its old text.
+     */
+    private static void showTextOrHide(TextView view, boolean shown, CharSequence text) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the square card, this does not call super.bindData. When the display item is null,
-     * none of the views are touched.
+     * none of the views are touched. Otherwise each part of the card is bound by its own step, so a
+     * subclass can override one step without repeating the others.
      */
     @Override
     protected void bindData(CardDataItemForMain cdi) {
         BbMediaItem item = cdi.getDisplayMediaItem();
         if (item != null) {
-            // Pinned items get the 60-suffixed title colour variant; other items get the plain
-            // one. The colour is set on both paths so a reused view does not keep the old one.
-            if (cdi.isPinned()) {
-                SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_60_dmodel).applySkin(false);
-            } else {
-                SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
-            }
-            // Position 0 hides the top divider line; any other position shows it.
-            int shareType = cdi.getPosition();
-            switch (shareType) {
-                case 0:
-                    topLine.setVisibility(View.GONE);
-                    break;
-                default:
-                    topLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindTitleColor(cdi.isPinned());
+            bindTopLine(cdi.getPosition());
             BbMediaBasic baseMessage = item.getBbMediaBasic();
             BbMediaStat statisticsMessage = item.getBbMediaStat();
             bindTitle(nameText, item);
-            if (NewsUtils.isFeedSource(item)) {
-                dislikeImg.setVisibility(View.VISIBLE);
+            bindDislike(item);
+
+            if (cdi.getBlockType() == BlockType.UserMovie) {
+                bindUserMovieMeta(item, baseMessage);
             } else {
-                dislikeImg.setVisibility(View.GONE);
-            }
-
-            // For UserMovie blocks the two small text views are reused: the first shows the add
-            // time and the second the formatted play count.
-            if (cdi.getBlockType() == BlockType.UserMovie) {
-                if (baseMessage != null && !StringUtils.isEmpty(baseMessage.getAddTime())) {
-                    userNameText.setText(baseMessage.getAddTime());
-                    userNameText.setVisibility(View.VISIBLE);
-                } else {
-                    userNameText.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(NewsUtils.formatPlayCount(item))) {
-                    commentNumText.setVisibility(View.VISIBLE);
-                    commentNumText.setText(NewsUtils.formatPlayCount(item));
-                } else {
-                    commentNumText.setVisibility(View.GONE);
-                }
-            } else {
-                if (baseMessage != null && item.getBbMediaUser() != null && !StringUtils.isEmpty(item.getBbMediaUser().getNickName())) {
-                    userNameText.setVisibility(View.VISIBLE);
-                    userNameText.setText(item.getBbMediaUser().getNickName());
-                } else {
-                    userNameText.setVisibility(View.GONE);
-                }
-
-                if (statisticsMessage != null && !StringUtils.isEmpty(statisticsMessage.getCommentNum()) && StringUtils.isNumber(statisticsMessage.getCommentNum())) {
-                    int commentNumber = Integer.parseInt(statisticsMessage.getCommentNum());
-                    // A count of exactly "0" or a negative number hides the view. For example, "0"
-                    // is hidden and "15" is formatted and shown. A string like "00" parses to 0
-                    // but is not equal to "0", so it is shown.
-                    if ("0".equals(statisticsMessage.getCommentNum()) || commentNumber < 0) {
-                        commentNumText.setVisibility(View.GONE);
-                    } else {
-                        commentNumText.setVisibility(View.VISIBLE);
-                        commentNumText.setText(NewsUtils.formatCommentCount(statisticsMessage.getCommentNum()));
-                    }
-                } else {
-                    commentNumText.setVisibility(View.GONE);
-                }
+                bindNewsMeta(item, baseMessage, statisticsMessage);
             }
         }
     }
+
+    /**
+     * Pinned items get the 60-suffixed title colour variant; other items get the plain one. The
+     * colour is set on both paths so a reused view does not keep the old one.
+     */
+    protected void bindTitleColor(boolean pinned) {
+        int colorRes = pinned ? R.color.theme_text_color_3B424C_60_dmodel : R.color.theme_text_color_3B424C_dmodel;
+        SkinManager.with(nameText).setViewAttrs("textColor", colorRes).applySkin(false);
+    }
+
+    /**
+     * Position 0 hides the top divider line; any other position shows it.
+     */
+    protected void bindTopLine(int position) {
+        setShown(topLine, position != 0);
+    }
+
+    /**
+     * The dislike button is shown only for feed-sourced items.
+     */
+    protected void bindDislike(BbMediaItem item) {
+        setShown(dislikeImg, NewsUtils.isFeedSource(item));
+    }
+
+    /**
+     * For UserMovie blocks the two small text views are reused: the first shows the add time and
+     * the second the formatted play count. Each view is hidden when its value is empty.
+     */
+    protected void bindUserMovieMeta(BbMediaItem item, BbMediaBasic baseMessage) {
+        boolean hasAddTime = baseMessage != null && !StringUtils.isEmpty(baseMessage.getAddTime());
+        showTextOrHide(userNameText, hasAddTime, hasAddTime ? baseMessage.getAddTime() : null);
+        String playCount = NewsUtils.formatPlayCount(item);
+        showTextOrHide(commentNumText, !StringUtils.isEmpty(playCount), playCount);
+    }
+
+    /**
+     * Other blocks show the author nickname in the first view and the comment count in the second.
+     */
+    protected void bindNewsMeta(BbMediaItem item, BbMediaBasic baseMessage, BbMediaStat statisticsMessage) {
+        boolean hasNickName = baseMessage != null && item.getBbMediaUser() != null && !StringUtils.isEmpty(item.getBbMediaUser().getNickName());
+        showTextOrHide(userNameText, hasNickName, hasNickName ? item.getBbMediaUser().getNickName() : null);
+        boolean hasCommentNum = isCommentNumShown(statisticsMessage);
+        showTextOrHide(commentNumText, hasCommentNum, hasCommentNum ? NewsUtils.formatCommentCount(statisticsMessage.getCommentNum()) : null);
+    }
+
+    /**
+     * A count of exactly "0" or a negative number is not shown. For example, "0" is hidden and "15"
+     * is formatted and shown. A string like "00" parses to 0 but is not equal to "0", so it is
+     * shown. Missing, empty or non-numeric counts are not shown either.
+     */
+    protected boolean isCommentNumShown(BbMediaStat statisticsMessage) {
+        if (statisticsMessage == null || StringUtils.isEmpty(statisticsMessage.getCommentNum()) || !StringUtils.isNumber(statisticsMessage.getCommentNum())) {
+            return false;
+        }
+        int commentNumber = Integer.parseInt(statisticsMessage.getCommentNum());
+        return !"0".equals(statisticsMessage.getCommentNum()) && commentNumber >= 0;
+    }
 }
